The input buffer grows its main data on demand, but its supplemental data has no such help. Callers must allocate and size it themselves, even though flipping and clearing already handle it. Add a way to ready the supplemental data for a given length, reusing storage when it is large enough.

Today `ensureSpaceForWrite` makes room in `data`, growing it and carrying over written bytes. `supplementalData` gets no such care. `flipBuffers` flips it and `clear` clears it, but nothing ever creates or sizes it. Every caller that wants to store side data must allocate a `ByteBuffer`, assign the public field, and decide for itself whether an existing buffer is big enough. That is the gap I want to close in the class that already owns the other two lifecycle steps.

I am adding `resetSupplementalData(int length)`. If `supplementalData` is null or its capacity is below `length`, it is replaced with a heap buffer of exactly `length` bytes. Otherwise the existing buffer is cleared. In both cases the limit ends at `length`, so the caller can write exactly that many bytes and then rely on `flipBuffers`.

I am deliberately not reusing `createBuffer` or the `ensureSpaceForWrite` growth logic, for two reasons. First, `createBuffer` throws `BufferCapacityException` for any `bufferMode` other than 1 or 2. A buffer built with mode 0 would then be unable to hold even small supplemental data, and supplemental data has nothing to do with how the main sample storage is allocated. Second, supplemental data is replaced wholesale on each sample rather than appended to, so there are no earlier bytes to copy and no padding to reserve. A plain heap allocation that is reused when large enough is simpler and matches that use.

Examples:
- With `supplementalData` null, a call with 16 leaves a 16-byte heap buffer at position 0 with limit 16.
- With an existing 32-byte buffer at position 10, a call with 8 keeps the same buffer, now at position 0 with limit 8.
- With that same buffer, a call with 40 replaces it with a 40-byte buffer.

A negative length still throws `IllegalArgumentException` from the standard buffer calls, which is acceptable. `data`, `clear` and `flipBuffers` are untouched, so existing callers behave exactly as before.

A test should cover three things: reuse when the capacity suffices, including that the same instance is kept; replacement when it does not; and that a mode-0 buffer can still reset its supplemental data. The class header comment needs a sentence describing the new method.

@@ -1,8 +1,10 @@
 /*
  * Input buffer whose data ByteBuffer grows on demand: ensureSpaceForWrite guarantees room for the
  * write length plus paddingSize after the current position, allocating heap or direct storage per
- * bufferMode and carrying over bytes already written. flipBuffers turns data and supplementalData
- * from writing to reading, and clear empties both and resets the end-of-stream flag after the base
+ * bufferMode and carrying over bytes already written. resetSupplementalData sizes supplementalData
+ * for a given length on the heap, reusing it when large enough. flipBuffers turns data and
+ * supplementalData from writing to reading, and clear empties both and resets the end-of-stream
+ * flag after the base
  * clear. Loading the class registers "media3.decoder" with ModuleRegistry.
  */
 package media.decoder;
@@ -78,6 +80,21 @@
         this.data = createBuffer;
     }
 
+    /**
+     * Readies supplementalData to receive length bytes. The existing buffer is reused when its
+     * capacity suffices; otherwise it is replaced by a heap buffer of exactly length bytes, whatever
+     * the bufferMode. Either way it is left at position 0 with its limit at length.
+     */
+    public final void resetSupplementalData(int length) {
+        ByteBuffer byteBuffer = this.supplementalData;
+        if (byteBuffer == null || byteBuffer.capacity() < length) {
+            this.supplementalData = ByteBuffer.allocate(length);
+        } else {
+            ((Buffer) byteBuffer).clear();
+        }
+        ((Buffer) this.supplementalData).limit(length);
+    }
+
     public final void flipBuffers() {
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer != null) {
